The class list's tests leave two gaps around failed loads. The first test says in a comment that no error shows when a student in no class is offered to join one, but nothing checks it, so a wrongly shown error would go unnoticed. A failed load with a retry is tested only for the first load, not for the reload when the student comes back to the list after joining a class. Check that no error appears when loads succeed, and cover a failed reload on returning, where the retry must list the newly joined class.

The first test waits until the rows equal a single "Join a class" row, and the comment above that wait says that no error shows. The wait looks only at the rows. If the fragment showed a snackbar because the backend does not know the user as a student yet, the rows could still read "Join a class" and the test would pass. The comment therefore states a requirement that the code does not enforce.

The second gap is in the failure test. It sets the token to "not-a-token" before the list is shown, so only the first load can fail. The student there has not joined anything, so the list after the retry is again just "Join a class". The first test does call `leaveAndReturn` and then expects the joined class, which means the list has to load again on returning, but it only ever does so with a working token. A reload that failed silently would leave the student with an old list and no way to try again, and no test here would notice.

For the first gap I want one way to read the snackbar's message that returns null when there is no snackbar. The failure test currently reads `snackbar_text` with `findViewById` and calls `.text.toString()` directly, which suits a snackbar that is known to be there. For the opposite check, the safe form is a `snackbarText` helper on the fragment that uses a safe call after the lookup. The comparison of the error message can then use the same helper, so the presence and absence checks read the same view.

With that helper, consider a first load that wrongly shows "Something went wrong. Please try again." while the list still offers to join. Under the present lines the rows are `listOf(listOf("Join a class"))`, the wait ends and the test goes on to join. Under the new lines `assertNull` receives that message and fails at once, and the failure output contains the text that was shown. When no error shows, the helper returns null and the test continues as before.

I make the same check once more in the first test, after the joined class's row has been compared in full. At that point the list has been left and returned to with a working token, so an error would be just as wrong. The existing comparison of the row's texts stays as it is, including the "Join a class" text that the row also holds.

For the second gap, the sequence of breaking the token, waiting for the retry action, checking the message, restoring the token and tapping is needed twice. The only part that differs is what triggers the load. So I move the sequence into `failThenRetry`, which takes the load as a lambda and returns the fragment. The alternative is to copy the sequence into a second test. I decide against that, because the order matters: the token must be invalid before the load starts and valid before the tap, and two copies could drift apart on exactly that point.

The retry action is still looked up through a lambda on every call, because the view exists only after the load has failed. The helper waits for the action first and reads the message afterwards, in the same order as the present test. The working token is kept in a local value whose type is inferred, so the helper makes no assumption about what `getAuthToken` returns.

The new test starts from the list with a valid token and waits for the "Join a class" row. It then checks that there is no snackbar. Without that check, an error left over from the first load could be mistaken for the reload's error. Then it joins while the token still works, since joining goes through the repository and probably needs a valid token too. Only after that does `failThenRetry` break the token and run `leaveAndReturn`.

Joining between the two loads also makes the final check meaningful. Before joining, the first texts of the rows are `listOf("Join a class")`; after a successful retry they must be `listOf("English B1 Thursday evening")`. A retry that did nothing would probably leave the old row in place and the wait would not finish. If the student had not joined, the list before and after the retry would look the same and the test would prove much less. I compare only the first text of each row, because the first test already pins the full row, and comparing the whole list also requires exactly one row.

Joining is now needed in two tests, so it becomes `joinClass`, with the same user id and the same code "blue42". It has a block body because neither test uses the result; what counts is that the first result has arrived before the test goes on. The header comment also has to change, since it speaks of a single other test that makes the first load fail.

I do not check that the snackbar has disappeared after a successful retry. Its dismissal is probably animated, so such a check would depend on how `waitUntil` advances the main looper, and that still has to be looked at. The purpose here is narrower: an error must not appear when a load succeeds, and it must appear with a working retry when either the first load or the reload on returning fails.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the class list, hosted in classroom_navigation through ClassroomScreens.
  * One test covers the list before and after joining: it first offers only to join, then shows the
- * joined class's row, which opens ClassroomActivity with that class. The other test makes the
- * first load fail with a bad auth token, checks the snackbar's message, restores the token and
- * uses the retry action to load again.
+ * joined class's row, which opens ClassroomActivity with that class. The other two tests make a
+ * load fail with a bad auth token, check the snackbar's message, restore the token and use the
+ * retry action to load again: one for the first load, one for the reload on returning to the list.
  */
 package classroom
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,20 +63,53 @@
             (0 until childCount).flatMap { getChildAt(it).texts() }
         } else emptyList()
 
+    /** The message of the snackbar, or null while there is none. */
+    private fun ClassroomClassListFragment.snackbarText(): String? =
+        requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Joins through the repository, not the UI, and waits for the first result. */
+    private fun joinClass() {
+        awaitOffMain { screens.classrooms.joinClassroom(screens.user.id, "blue42").first() }
+    }
+
+    /**
+     * Runs [load] with an invalid auth token, checks the snackbar's message, restores the token
+     * and taps the retry action.
+     */
+    private fun failThenRetry(load: () -> ClassroomClassListFragment): ClassroomClassListFragment {
+        // The working token is saved so it can be restored for the retry.
+        val token = awaitOffMain { screens.appSettings.getAuthToken() }
+        awaitOffMain { screens.appSettings.setAuthToken("not-a-token") }
+        val fragment = load()
+        // A lambda, so the snackbar's action view is looked up again each time, since it appears
+        // only after the failed load.
+        val retry = { fragment.requireActivity().findViewById<View>(com.google.android.material.R.id.snackbar_action) }
+        waitUntil { retry() != null }
+        assertEquals("Something went wrong. Please try again.", fragment.snackbarText())
+
+        // The token is restored before the tap, so the retry's load succeeds.
+        awaitOffMain { screens.appSettings.setAuthToken(token) }
+        retry().performClick()
+        return fragment
+    }
+
     @Test
     fun aStudentInNoClassIsOfferedToJoinOneAndAJoinedClassIsListedWithItsOpenAssignments() {
         val fragment = showClassList()
         // The backend does not know the user as a student yet: the list offers to join, and no error shows.
         waitUntil { fragment.rows().map { it.texts() } == listOf(listOf("Join a class")) }
+        assertNull(fragment.snackbarText())
 
-        // Joins through the repository, not the UI, and waits for the first result.
-        awaitOffMain { screens.classrooms.joinClassroom(screens.user.id, "blue42").first() }
+        joinClass()
         screens.leaveAndReturn()
 
         // Waits for exactly one row carrying the teacher's name.
         waitUntil { fragment.rows().size == 1 && "Laura Hill" in fragment.rows()[0].texts() }
         // Title, teacher, number of due assignments, then the join text the row also holds.
         assertEquals(listOf("English B1 Thursday evening", "Laura Hill", "12 assignments due", "Join a class"), fragment.rows()[0].texts())
+
+        // The reload on returning shows no error either.
+        assertNull(fragment.snackbarText())
 
         fragment.rows()[0].performClick()
         // The row's tap starts ClassroomActivity, and the class id travels in its arguments.
@@ -86,22 +120,25 @@
 
     @Test
     fun aFailedLoadIsShownWithARetryThatLoadsAgain() {
-        // The working token is saved so it can be restored for the retry.
-        val token = awaitOffMain { screens.appSettings.getAuthToken() }
-        // Set before the list is shown, so its first load is made with an invalid token.
-        awaitOffMain { screens.appSettings.setAuthToken("not-a-token") }
-        val fragment = showClassList()
-        // A lambda, so the snackbar's action view is looked up again each time, since it appears
-        // only after the failed load.
-        val retry = { fragment.requireActivity().findViewById<View>(com.google.android.material.R.id.snackbar_action) }
-        waitUntil { retry() != null }
-        assertEquals("Something went wrong. Please try again.",
-            fragment.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-
-        // The token is restored before the tap, so the retry's load succeeds.
-        awaitOffMain { screens.appSettings.setAuthToken(token) }
-        retry().performClick()
+        val fragment = failThenRetry { showClassList() }
 
         waitUntil { fragment.rows().map { it.texts() } == listOf(listOf("Join a class")) }
     }
+
+    @Test
+    fun aFailedReloadOnReturningIsShownWithARetryThatListsTheClassJoinedMeanwhile() {
+        val fragment = showClassList()
+        waitUntil { fragment.rows().map { it.texts() } == listOf(listOf("Join a class")) }
+        // No error yet, so the one checked below comes from the reload.
+        assertNull(fragment.snackbarText())
+
+        joinClass()
+        failThenRetry {
+            screens.leaveAndReturn()
+            fragment
+        }
+
+        // The first text of a class's row is its title.
+        waitUntil { fragment.rows().map { it.texts().firstOrNull() } == listOf("English B1 Thursday evening") }
+    }
 }
